The search screen shows each item's title as plain text, so a user who has typed a query cannot see at a glance why an item is in the list or how it differs from its neighbours. The parts of a title that match the typed words should stand out in bold, regardless of letter case and word order. Matches at the beginning of a word should take precedence over matches inside one, so that short queries do not scatter bold letters everywhere. With a blank query, or a title without a match, rows should look as they do today.

Today bindView picks an icon and then calls `view.searchItemText.setText(item.title)`, so every row carries the bare title. Nothing in the row depends on what the user typed. If the input holds "co" and the list contains "Iced Coffee Cocoa", the row reads "Iced Coffee Cocoa" in one uniform style, and the user has to find the match by reading. That is slow in a list whose titles resemble each other, which is probably common for suggestions.

The screen already has everything it needs to do better. The query sits in `searchInputText.editInputText`, the titles arrive in `state.items`, and bindView is where the two can meet. I therefore keep the feature entirely in the view. Passing match positions through SearchViewState would mean changing the contract and the presenter for something that is purely presentation, and the presenter would gain nothing from it.

The first decision is when to read the query. Reading the input inside bindView looks simplest, but rows are probably bound again while the list scrolls, and by then the user may have typed more. Two rows of the same result could then be marked for different queries. I read the text once at the start of renderList instead and let the anonymous Renderable capture the result, so all rows of one render agree with each other.

The cost of that choice is that the bold parts follow the input only when the next state is rendered. If the user extends "co" to "cof", rows already on screen keep "Co" in bold until render runs again. I accept this, because those rows still belong to the earlier result. Calling renderList on every edit just to restyle them would rebuild the list for each keystroke, and that might also disturb the scroll position.

The reverse case is results that arrive late: the input already says "cof" while the items were found for "co". The titles are then marked for "cof", and those that do not contain it stay plain. That is harmless and arguably helpful, since the marking always reflects what the user had typed when the list was drawn.

The query has to be split into words. Looking for the whole text as one piece would fail for "milk oat" against "Oat milk latte", because that exact sequence never occurs in the title. I split on whitespace and drop the empty pieces that leading or trailing spaces produce. "milk oat" then gives two terms, which mark offsets 4 to 8 and 0 to 3, with the end offset exclusive. The same filter turns a blank query into no terms at all.

Marking every occurrence of a term would be noisy for short queries. In "Iced Coffee Cocoa" the text "co" occurs at offsets 5, 12 and 14, and the last of these lies in the middle of "Cocoa". People usually type the beginning of a word, so I prefer occurrences that start one. With that rule only offsets 5 and 12 are marked, and the row shows "Co" in bold at the start of "Coffee" and of "Cocoa".

Word starts alone would be too strict, though. I do not know how the suggestions are matched, and a service may well return titles that contain the term inside a word. For the query "an" and the title "Banana" there is no word start, so the rule falls back to all occurrences, at offsets 1 and 3. The fallback is decided per term, so one term can match at word starts while another is found only inside a word.

A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. A term that itself begins with punctuation, such as "&" in "H&M", follows a letter and so is not a word start, but the fallback still marks it.

For the comparison I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found in the copy would then no longer fit the title. Searching the title directly keeps every range valid for setSpan. Accents are not folded, so "creme" does not mark "Crème"; that row simply stays plain.

After each hit the search continues one character further on rather than after the whole term. Otherwise an occurrence at a word start could be skipped because it overlaps an earlier one that is not at a word start. Ranges may therefore overlap, both within a term and between terms such as "co" and "coffee". Since all the spans are bold and nothing else, overlapping them looks the same as one merged span, so I need no merging step. Each range does need its own StyleSpan, because setting the same span object a second time moves it.

When nothing matches, the helper returns the title itself, so a blank query or an unrelated title hands the text view the same String as before. Reused rows are safe too: setText replaces the whole text on every bind, so bold from a previous item cannot survive. The one thing to check is that searchItemText accepts a CharSequence. It does if it is a TextView or a subclass of one, which its name and use suggest.

The marking applies to every item type, not only suggestions, because a recent search that contains the typed words benefits in the same way. The underlying item is untouched: click handling keeps working with the SearchItem and its title, so no styled text reaches the presenter or the input. The navigation entry that refers to `SearchScreen.ENTRY` is unaffected, because the only addition to the companion object is private. The header comment describes what the screen draws, so it should mention the bold words as well.

A test should open the screen, type a query, render items and inspect the spans in the row's text. The cases worth pinning down are "co" against "Iced Coffee Cocoa" with exactly two bold ranges, "an" against "Banana" for the fallback, "milk oat" against "Oat milk latte" for word order and case, and a blank query with no spans. One more case should render once, change the input and bind a row again, to show that it still uses the query from the time of the render.

@@ -5,11 +5,16 @@
  * input hint, and asks the Kodein injector for a presenter bound to this view, the fragment and
  * the component tag. init wires the toolbar's clear button, the list's item layout and divider,
  * and the Done key. Text edits reach the presenter as an Observable stream, and the presenter
- * pushes back SearchViewState objects that render draws.
+ * pushes back SearchViewState objects that render draws. Each render also marks in bold the parts
+ * of the item titles that match the words typed in the input at that moment.
  */
 package com.talronor.clm.mobileapp.core.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +47,11 @@
          * Navigation point identified by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_search)
+
+        /**
+         * Separates the words of a typed query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // Assigned only in inject, so a click or Done press handled before inject throws
@@ -89,6 +99,10 @@
     override fun render(state: SearchContract.SearchViewState) = renderList(state.items)
 
     private fun renderList(items: List<SearchItem>) {
+        // The query is read once per render, so rows bound later, while the list scrolls, are
+        // marked for the same words as the rows around them.
+        val highlighter = QueryHighlighter(searchInputText.editInputText.text.toString())
+
         // The divider above the list is shown only when there is at least one item.
         changeTopBarVisibility(items.isNotEmpty())
         searchItemsList.render(object : Architecture.CLMListView.Renderable {
@@ -99,7 +113,7 @@
                 val item = items[position]
 
                 view.searchItemIcon.setImageResource(getDrawableResByItemType(item))
-                view.searchItemText.setText(item.title)
+                view.searchItemText.setText(highlighter.highlight(item.title))
             }
 
             // Suggestions go straight to the presenter; every other item type first has its title
@@ -166,4 +180,65 @@
 
     private fun getSearchArgs(fragment: Fragment) =
         fragment.arguments?.getParcelable<SearchContract.SearchArgs>(BaseFragment.OBJECT_ID)
+
+    // --- Query highlighting ------------------------------------------------------------------------------------------
+
+    /**
+     * Marks in bold the parts of item titles that match the words of one query. The words are
+     * looked up independently of each other, so their order in the title does not matter.
+     */
+    private class QueryHighlighter(query: String) {
+
+        // Empty for a blank query; then every title is returned unchanged.
+        private val terms = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns the title itself when no term occurs in it, otherwise a styled copy.
+         */
+        fun highlight(title: String): CharSequence {
+            val matches = terms.flatMap { findMatches(title, it) }
+            if (matches.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            matches.forEach { match ->
+                // Setting the same span object again would move it, so each match gets its own.
+                // Matches may overlap, which makes no visible difference for bold text.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Prefers occurrences at the start of a word, so that a short term does not mark letters
+         * all over the title. Occurrences inside words count only when the term starts no word.
+         */
+        private fun findMatches(title: String, term: String): List<IntRange> {
+            val occurrences = findOccurrences(title, term)
+            val wordStarts = occurrences.filter { isWordStart(title, it.first) }
+            return if (wordStarts.isEmpty()) occurrences else wordStarts
+        }
+
+        private fun findOccurrences(title: String, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            // The title is searched directly, not a lowercased copy whose length could differ, so
+            // the ranges always fit the title.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                occurrences.add(start until start + term.length)
+                // Moving on by one character keeps a word start that overlaps this occurrence.
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        private fun isWordStart(title: String, index: Int) =
+            index == 0 || !title[index - 1].isLetterOrDigit()
+    }
 }
